PDF417 output always uses rows four modules tall. That ratio is fixed in both the unit grid and the enlarged grid, so there is no way to ask for flatter rows that fit more data in a short label, or taller rows for a printer or scanner that needs them. Callers should be able to choose the row height, in module widths, when creating the writer or when calling the static matrix builder. A value below one should be rejected with a clear message. Existing callers should keep getting the same four-to-one output as today.

Today encodeMatrix asks the encoder for `getScaledMatrix(1, 4)` to build the unit grid. It uses that grid to decide whether to rotate and to compute the integer scale. If the scale is above one, it asks for `getScaledMatrix(scale, scale << 2)`. The 4 appears in two forms, a literal and a shift by two, plus two comments. Nothing a caller passes, neither a hint nor a parameter, can change it. The ratio is part of the symbol's shape, and PDF417 allows other row heights, so this is a real gap. A caller who wants rows three modules tall has no option other than copying the whole method.

I want one value, rowHeight, to drive both calls, so the unit grid and the scaled grid cannot disagree. If only one of them changed, the rotation decision and the scale would come from a grid with a different aspect ratio than the one rendered. The output could then overshoot the requested size. So the unit call becomes `getScaledMatrix(1, rowHeight)` and the scaled call becomes `getScaledMatrix(scale, scale * rowHeight)`. I use a multiplication because the shift only worked for the fixed power of two.

The writer needs a way to take the value. The EncodeHintType keys are an enum from the library, so I cannot add a key to it. Passing an untyped value under an unrelated key would be a hack. A constructor argument fits better: `new PDF417Writer(3)` gives a writer that always renders three-high rows. An explicit no-arg constructor delegating with 4 keeps `new PDF417Writer()` working exactly as the implicit one did. For the static path I keep the six-argument encodeMatrix with its signature unchanged and have it delegate with DEFAULT_ROW_HEIGHT. A new seven-argument overload does the work. Anything calling the static method today compiles and behaves the same.

Validation goes into a small private static helper. The constructor and the seven-argument encodeMatrix both call it. The constructor reports a bad value when the writer is created, not on first use. The static overload still protects direct callers. Zero would produce an empty grid, and `originalScale[0]` in the rotation check would then fail with an unrelated index error. A negative value would fail somewhere inside the library. Both are rejected with an IllegalArgumentException that names the value. That matches how encode already rejects a wrong format. The check runs before generateBarcodeLogic, so a rejected call leaves the encoder untouched.

The rotation and scale logic itself does not change. It already reads the dimensions from the unit grid, whatever they are. The rotation flag is still applied to the scaled grid. buildBitMatrix and rotate90 work on any byte grid. A very large rowHeight only makes the unit grid tall, so the scale along its long side drops to 0 or 1 and the unit grid is used as it is. The product `scale * rowHeight` stays within the requested height, or width when rotated, so it cannot overflow.

Here is an example. Take a symbol whose unit grid at the default ratio is 100 wide and 40 tall, with 400×200 requested and the default margin of 30. Today there is no rotation, because 200 > 400 is false and 100 < 40 is false. scaleX is 4 and scaleY is 5, so scale is 4. The output is a 400×160 grid plus margins, 460×220. With rowHeight 3 the unit grid is 100×30. There is still no rotation, scaleX is 4 and scaleY is 6, so scale is 4. The grid is 400×120 and the output 460×180: the same width, with flatter rows. With rowHeight 4, given explicitly or by default, every number matches today's.

Comments need care. The note that the unit grid is "one wide and four tall" and the one describing the rebuilt grid as "scale by 4×scale" become false in general. I restate them in terms of rowHeight, with four as the default. The header comment on the class mentions no ratio, so it stays.

Tests should cover three things. The no-arg writer and the six-argument encodeMatrix give bit-identical matrices to an explicit row height of 4. A row height of 3 changes only the row count, in the way worked out above, including through the rotated path. Row heights of 0 and -1 throw IllegalArgumentException from both the constructor and the static overload, before any encoding happens.

@@ -35,6 +35,31 @@
    * default error correction level
    */
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+  /**
+   * default height of each row, in module widths
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
+
+  public PDF417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * @param rowHeight The height of each row in module widths; must be at least 1
+   */
+  public PDF417Writer(int rowHeight) {
+    checkRowHeight(rowHeight);
+    this.rowHeight = rowHeight;
+  }
+
+  private static void checkRowHeight(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+  }
 
   /**
    * Encode the contents to PDF417 Code
@@ -97,7 +122,7 @@
       }
     }
 
-    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
   }
 
   public static BitMatrix encodeMatrix(PDF417 encoder,
@@ -106,10 +131,22 @@
                                                 int width,
                                                 int height,
                                                 int margin) throws WriterException {
+    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+  }
+
+  // rowHeight is the height of each row in module widths; it must be at least 1.
+  public static BitMatrix encodeMatrix(PDF417 encoder,
+                                                String contents,
+                                                int errorCorrectionLevel,
+                                                int width,
+                                                int height,
+                                                int margin,
+                                                int rowHeight) throws WriterException {
+    checkRowHeight(rowHeight);
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // The unit grid has modules one wide and four tall; the scaled grid below keeps the same 1:4
-    // ratio.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // The unit grid has modules one wide and rowHeight tall (four by default); the scaled grid
+    // below keeps the same 1:rowHeight ratio.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 
     boolean rotated = false;
     // The grid is rotated when "taller than wide" differs between the request and the grid.
@@ -127,9 +164,9 @@
     // With a scale of 1 or less, including 0 when the request is smaller than the grid, the unit
     // grid is used, so the output can exceed the requested size.
     if (scale > 1) {
-      // The grid is rebuilt from the encoder at scale by 4×scale, and it still needs the same
-      // rotation as the unit grid.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      // The grid is rebuilt from the encoder at scale by rowHeight×scale, and it still needs the
+      // same rotation as the unit grid.
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
